In the complaint detail screen, the work order list forgets which sections the user has opened or closed. If someone opens the history of a lower order and scrolls away, that order comes back closed when scrolled into view again, and the first order springs open again even if it was just closed. Users should be able to open the orders they care about and have them stay that way while scrolling. Loading a fresh list of orders should still start with only the first order open, as it does today.

Right now the open or closed state of each work order row lives only in the views. On every bind, onBindViewHolder decides the state from the position alone: row 0 gets expandData set to VISIBLE with the arrow at -90 degrees, and every other row gets GONE with the arrow at 90. The click listener on frameTitle then flips whatever visibility is on screen. The comment above the bind block already admits the consequence: a toggle does not survive a rebind. Because RecyclerView rebinds rows when they are recycled and scroll back in, the user's choice is thrown away almost at once.

The fix is for the adapter to hold the state and make the views only reflect it. I will keep a Set of the positions whose section is open, as a private final field. The bind code asks whether its position is in the set, and the click handler adds or removes the position before updating the views. Since the two branches that set visibility and rotation currently appear twice, once in bind and once in the listener, I will move them into one private helper that takes the holder and a boolean. That keeps the -90 and 90 values in one place and makes sure both paths draw the same state.

I considered keying the state on the HeadWorkOrder objects instead of on positions. I don't know whether that model defines equals and hashCode, and orders only ever come in through setOrders, which replaces the whole list. Positions are therefore stable for the life of one list, and keying on them is simpler and safe as long as setOrders resets the set. Keeping the state in the views, or in a tag on the holder, would not work, because holders are reused for other positions.

setOrders has to clear the set and then add position 0 if the new list is not empty. That keeps today's starting look, where the first order is open and the rest closed, and it makes sure an old position never leaks into a new list. ComplaintDetailActivity builds the adapter and calls setOrders with woHeads. With this change, such a call still shows the first order open. If that screen refreshes by calling setOrders again, the view resets to the same default, which matches the current behaviour for a new list.

In the click handler I will read holder.getAdapterPosition() instead of the captured position parameter. The lambda lives until the holder is bound again, and the bound position can be stale by the time the user taps. If the adapter position is NO_POSITION, which happens when a layout is pending, the tap is ignored rather than guessing which order it meant. Removing from a Set<Integer> with an int autoboxes to Set.remove(Object), so there is no index-versus-value trap like there would be with a List.

Here is an example with five orders. Under the current lines, the user taps row 0 to close it, taps row 3 to open it, and scrolls far enough for both rows to be recycled. Scrolling back rebinds them, so row 0 shows VISIBLE at -90 and row 3 shows GONE at 90, the opposite of what the user chose. Under the new lines, the set starts as {0}, becomes {} after the first tap and {3} after the second. The rebinds then draw row 0 closed at 90 and row 3 open at -90.

For edge cases: an empty list leaves the set empty and nothing is bound. A list of one order gives {0}, the same as today. Tapping the same title twice adds and then removes the position, so it ends where it began, just as the current visibility flip does. The timeline adapter setup and setHistories call are not part of this and stay exactly as they are. The comment above the bind block becomes false and has to be replaced. The comment in the listener about reading the current visibility also stops being true, so it will explain the adapter position instead.

A test should pin down a few things. After setOrders with three orders, binding positions 0, 1 and 2 gives VISIBLE, GONE and GONE. A click on position 1 followed by a rebind of position 1 keeps it VISIBLE with rotation -90. A second setOrders call brings the open set back to only position 0. A click that arrives while the adapter position is NO_POSITION should leave both the set and the views unchanged.

@@ -23,7 +23,9 @@
 import com.brivotro.cris.mobile.model.complaint.HeadWorkOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HtmlHelper;
 
@@ -36,6 +38,11 @@
      */
     WorkOrderTimelineAdapter timelineAdapter;
     Activity activity;
+    /**
+     * Positions of rows whose history section is open. Kept here rather than in the views, so an
+     * order the user opened or closed keeps that state when its row is recycled and rebound.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HeadWorkOrderAdapter(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -64,31 +71,28 @@
         // one whose top entry gets a highlight colour.
         timelineAdapter.setHistories(headWorkOrder.getHistories(), position);
 
-        // Each rebind resets the state: row 0 starts open with the arrow at -90 degrees, and all
-        // other rows start closed at 90, so a toggle does not survive a rebind.
-        if (position==0) {
-            holder.expandData.setVisibility(View.VISIBLE);
-            holder.arrow.setRotation(-90f);
-        }
-        else {
-            holder.expandData.setVisibility(View.GONE);
-            holder.arrow.setRotation(90f);
-        }
+        // The open or closed state comes from expandedPositions, so a row keeps whatever the
+        // user last chose when it is recycled and bound again.
+        applyExpanded(holder, expandedPositions.contains(position));
 
         holder.title.setText(headWorkOrder.getTitle());
 
         holder.frameTitle.setOnClickListener(view-> {
 
-            // Reads the current visibility instead of stored state, so each tap flips whatever is
-            // on screen.
-            if (holder.expandData.getVisibility()==View.GONE) {
-                holder.expandData.setVisibility(View.VISIBLE);
-                holder.arrow.setRotation(-90f);
+            // Uses the holder's current position, since the bound position may be stale by the
+            // time the row is tapped.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedPositions.contains(currentPosition);
+            if (expand) {
+                expandedPositions.add(currentPosition);
             }
             else {
-                holder.expandData.setVisibility(View.GONE);
-                holder.arrow.setRotation(90f);
+                expandedPositions.remove(currentPosition);
             }
+            applyExpanded(holder, expand);
 
         });
 
@@ -104,7 +108,24 @@
         // Copies the list, so later changes to the caller's list do not appear until setOrders is
         // called again.
         this.orders = new ArrayList<>(orders);
+        // A new list starts over: only the first order is open.
+        expandedPositions.clear();
+        if (!this.orders.isEmpty()) {
+            expandedPositions.add(0);
+        }
         notifyDataSetChanged();
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        // Open rows show the section with the arrow at -90 degrees, closed rows hide it at 90.
+        if (expanded) {
+            holder.expandData.setVisibility(View.VISIBLE);
+            holder.arrow.setRotation(-90f);
+        }
+        else {
+            holder.expandData.setVisibility(View.GONE);
+            holder.arrow.setRotation(90f);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
